The nursing-home landing screen always shows the same thing. The area grid always asks for one hard-coded city. The home search never narrows to an area, because the screen passes an empty area id on every launch. Other screens that already know the user's city or chosen area cannot open this screen with that context.

The screen should accept an optional city and an optional area id from whoever opens it. Launches that pass neither, like the welcome screen's plain intent, must behave exactly as they do now. Callers also need a simple, documented way to pass these values.

Today onCreate sets up two grids and fires two independent requests. getdArea calls findNearAreaByName with the literal "广州市", and a comment there says it uses a fixed name rather than an intent extra. getdate is called as getdate("0","","1"). Its TextUtils.isEmpty check on areaID then drops the areaId key, so the home search only ever sends indexStatus=0 and page=1. Nothing reads the launching intent. However the screen is reached, it asks for the same areas and the same unfiltered homes.

getdate already has the machinery for an area filter. It puts areaId into the map when the value is non-empty and leaves it out otherwise. So the missing piece is not in the request code. It is that onCreate has no source for the two values other than literals. The natural source for an Activity is its intent, so I want two optional string extras: one for the city name and one for the area id.

To keep plain launches identical, the default city stays "广州市", and I hold it in a private constant instead of inline in the request. The welcome screen starts this activity with a bare Intent that carries no extras. That path must still end up calling findNearAreaByName("广州市") and getdate("0","","1"). I read the extras once, in a small readExtras method called from onCreate just before the two requests. It stores the results in two fields, cityName and areaId. The requests then read those fields instead of literals.

The fallback rules deserve care. For the city, a missing extra (getStringExtra returns null) and an empty string should both fall back to the default. Sending an empty name to findNearAreaByName would probably just return nothing and show the server's empty message as a toast. That would be strictly worse than the old behaviour. So I use TextUtils.isEmpty, the same helper getdate already uses. For the area id, null becomes "", and "" is exactly what getdate already treats as no filter. An empty extra therefore behaves like a missing one, without a second check.

I considered passing the intent values straight into getdArea and getdate as parameters and not keeping fields. getdate already takes parameters, but getdArea does not. Giving it a parameter only to pass one field through would spread the intent handling across three places. Fields read once in onCreate keep the request methods simple. They also leave room to re-run the requests later without reading the intent again. I also considered reading the extras lazily inside each request method. I rejected that because the two requests would then each carry their own fallback logic and could drift apart.

The extra keys need to be public constants, since other screens have to put values under them. I name them EXTRA_CITY_NAME and EXTRA_AREA_ID and give them the string values "cityName" and "areaId". These keys are only exchanged between activities in this app, so no server protocol or stored data depends on them. The query key "areaId" inside getdate stays exactly as it is.

Callers also benefit from a single entry point, so they do not have to remember the keys or the empty-value rules. I add a static start(Context, String, String) that builds the Intent and puts only the non-empty values into it. It then calls context.startActivity. Because empty values are never put in, a caller can pass null or "" for either argument and get the default behaviour. That matches what readExtras does on the receiving side. The welcome screen's existing startActivity(new Intent(...)) keeps compiling and keeps its current result, so I leave it alone. This needs imports for android.content.Context and android.content.Intent.

Consider a plain launch with no extras. Under the present lines the area call sends "广州市" and the home call sends indexStatus=0 and page=1 with no areaId. Under the new lines readExtras finds a null city and sets cityName to "广州市". It finds a null area and sets areaId to "". getdArea then sends "广州市" and getdate("0","","1") sends indexStatus=0 and page=1. The result is identical.

Now consider start(context, "深圳市", "12"). The intent carries cityName=深圳市 and areaId=12. findNearAreaByName receives "深圳市". getdate receives ("0","12","1") and puts indexStatus=0, areaId=12 and page=1 into the map. Today there is no way to produce that second request from outside the screen. It also has no way to make the area grid show anything but the one city.

A few edge cases remain. If some caller puts the area id as an int extra rather than a string, getStringExtra returns null and the screen treats it as no filter. That is safe, but it is the reason the start helper takes a String, so callers are steered to the right type. The city and the area id are independent. A caller could pass an area from a different city than the one named. The screen simply forwards both, and the server decides what comes back. The two requests still fire back to back and can still finish in either order. Each one still writes only its own adapter, so the ordering story in the header does not change.

Several comments become false and need mending. The getdArea comment claims the name is fixed rather than taken from an intent extra, and now the opposite holds. The onCreate comment says "the empty areaID" as if it were always empty. It should say the area id is empty unless the intent supplies one, and keep the note about how YanglaoActivity differs. The file header should mention that the city and area come from optional extras with a fixed default. The example inside getdate, ("0","","1"), is still accurate and stays.

A test should pin down four things. A bare intent yields cityName "广州市" and areaId "". An intent with an empty city string still yields "广州市". An intent with an area id of "12" leads getdate to put areaId=12 into the query map. Finally, start with null or empty arguments produces an intent with neither extra present.

@@ -3,10 +3,14 @@
  * four-column grid of areas, and nursingHomeBySearch fills a two-column grid of homes. Both
  * adapters are created in onCreate before either request starts, because each callback writes
  * straight into its own adapter. The two requests can finish in either order, and each one touches
- * only its own list. Empty results show the server's message as a toast.
+ * only its own list. Empty results show the server's message as a toast. The city for the area
+ * query and an optional area filter for the home search come from intent extras; a launch without
+ * them uses a fixed default city and no area filter.
  */
 package com.fenrator.hhh.pension.home.yanglaoyuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,28 @@
      * Receives the nursing-home list from getdate.
      */
     private YanglaohotoAdapter mAdapter;
+    /**
+     * Intent extra naming the city whose areas fill the first grid. A missing or empty value
+     * falls back to {@link #DEFAULT_CITY}.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Intent extra holding an area id that narrows the nursing-home search. A missing or empty
+     * value means no area filter.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    /**
+     * City used when the intent names none, so plain launches ask for the same areas as before.
+     */
+    private static final String DEFAULT_CITY = "广州市";
+    /**
+     * City passed to findNearAreaByName, read from the intent in onCreate.
+     */
+    private String cityName;
+    /**
+     * Area id passed to getdate; empty means the search covers every area.
+     */
+    private String areaId;
 
     @Override
     protected int getLayoutResID() {
@@ -70,17 +96,30 @@
         recyclerView2.setLayoutManager(manager2);
         mAdapter = new YanglaohotoAdapter(this);
         recyclerView2.setAdapter(mAdapter);
+        readExtras();
         // Both requests are fired back to back; neither waits for the other.
         getdArea();
-        // The empty areaID makes getdate leave areaId out of the query, unlike YanglaoActivity,
-        // which always sends one.
-        getdate("0","","1");
+        // areaId is empty unless the intent supplied one; an empty value makes getdate leave
+        // areaId out of the query, unlike YanglaoActivity, which always sends one.
+        getdate("0",areaId,"1");
+    }
+
+    /**
+     * Takes the city and area from the launching intent, falling back to the default city and to
+     * no area filter when the extras are absent or empty.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String city = intent.getStringExtra(EXTRA_CITY_NAME);
+        cityName = TextUtils.isEmpty(city) ? DEFAULT_CITY : city;
+        String area = intent.getStringExtra(EXTRA_AREA_ID);
+        areaId = area == null ? "" : area;
     }
 
     private void getdArea() {
-        // The area query uses a fixed name rather than an intent extra, so the grid asks for the
-        // same areas on each visit.
-        App.api.findNearAreaByName("广州市").compose(RetrofitUtils.toMain()).subscribe(new Base2Observer<GetNearListRsp>(this) {
+        // The area query uses the city from the intent extra, or the default city when none was
+        // given, so a plain launch asks for the same areas on each visit.
+        App.api.findNearAreaByName(cityName).compose(RetrofitUtils.toMain()).subscribe(new Base2Observer<GetNearListRsp>(this) {
             @Override
             protected void onHandleSuccess(BaseBeanList2Rsp<GetNearListRsp> data) {
                 App.logShowObj(data);
@@ -121,6 +160,21 @@
         });
     }
 
+    /**
+     * Opens the screen for the given city and, optionally, one area inside it. Either argument
+     * may be null or empty to keep the default city or to search every area.
+     */
+    public static void start(Context context, String cityName, String areaId) {
+        Intent intent = new Intent(context, YanglaozhaoActivity.class);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            intent.putExtra(EXTRA_AREA_ID, areaId);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.titleback)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.titleback){
